A field that holds a list can be handed straight to BinaryOutStream, but a field that holds an int[], a long[] or an array of objects such as String[] cannot. Only byte[] is accepted, so a class with array fields has to copy each one into a list, boxing every number, just to encode it. Let callers write these arrays under a field index directly. They should come out in the same form as a collection with the same elements, a null array should leave the field absent, and everything written today should stay byte for byte the same.

BinaryOutStream gives every field an index followed by its value, and the comment at the top of the file says what counts as nested content: BinaryCodecInterface objects, collections, maps and map entries. Arrays are not in that list. The single array type a caller can pass is byte[], and that is a blob with its own value form, not a sequence of elements. So an object whose encode method holds an int[] has no direct way to put it on the stream.

The general overload that takes an index and a T might look like a way in, but it is private and serves elements inside the class. A call such as write(5, ids) with an int[] therefore fails to compile for an outside caller. The workaround is to build a List of Integer by hand, which costs a copy, one boxed object per large enough number, and a loop repeated in every class that has such a field.

The framing for a sequence already exists, so I don't want a new one. A collection is a begin marker, each element at index 0, then an end marker. An array has the same meaning, an ordered run of elements, so it should take the same shape. Whatever reads a collection field today can then probably read an array field as a list without learning anything. A length-prefixed packed form would be smaller, but it would introduce a value kind that the reader almost certainly doesn't know, and that is a protocol change nobody wants for a convenience.

I settle on three array kinds: int[], long[] and a generic T[]. The generic one covers String[], byte[][], arrays of codec objects and boxed numbers in one go, because its elements are typed as T and land in the existing private overload, which encodes them by runtime type. Primitive arrays can't bind to T[], so each needs its own method. I keep those to int and long, the usual carriers of ids, counters and timestamps. The others can follow the same pattern if a need appears, and adding them all now would be a lot of nearly identical code.

The simplest alternative is to wrap the object array with Arrays.asList and pass it to the collection writer. That works for T[], but it does nothing for int[], where asList yields a list with one element, the array itself. I would rather have all three array writers look alike, with a plain loop between nestBegin and nestEnd, than have one delegate and two loop.

Overload resolution needs some care, since this class leans on it heavily. In the int[] loop the call write(0, i) has an int as second argument, so the int overload wins over the long one, and the generic one would need boxing and isn't considered. In the long[] loop only the long overload fits without boxing. For object arrays, the one-argument call in the public method must pick the T[] writer and not the plain T writer; T[] is the more specific of the two, so it does. A byte[] is not a T[], because byte is not a reference type, so existing byte[] calls keep binding where they bind now.

Take an array holding 7 and 8 written at index 5. At present the caller has to convert it to a list first, and the stream then carries index 5, NEST_BEGIN, 0, 7, 0, 8, NEST_END. With the new overload the caller passes the array itself and the sequence is the same: index 5, the begin marker, each number behind a 0, the end marker. The one point I still have to check is that the buffer encodes a primitive int and a boxed Integer identically. It almost certainly does, as both are offered for plain fields, and a test should hold it in place.

Null handling follows the rule stated in the header, that null objects are omitted entirely so the reader sees the field as absent. The public array methods test for null before emitting the index, so a null array writes nothing at all. An empty array is different: it writes its index and then an empty pair of markers, which keeps "no elements" distinct from "no field". The private writers run only behind that test, so I don't repeat it there.

Null elements matter more for an array than for a list, because people tend to think of arrays by position. Writing {"a", null, "b"} at index 3 gives index 3, the begin marker, 0, "a", 0, "b", the end marker, so "b" comes back second and not third. I could write some placeholder for the null, but that would differ from what a collection does and the reader might take it for a real value. I keep the collection behaviour and say so in the method's comment, so that a caller who depends on positions knows before choosing this form.

Element types in an object array are limited to what the runtime dispatch accepts. An array of something it doesn't know, such as a String[][], whose elements are themselves object arrays, throws UnsupportedOperationException just as a list with the same elements would. I leave that dispatch alone on purpose. Letting arrays nest inside collections is a separate question, because it depends on whether the reader can make sense of a sequence inside a sequence, and I don't want to produce output that probably can't be read back.

Two comments stop being accurate and have to move with the code. The header's list of nested content needs arrays, with byte[] named as the exception, and its statement about index 0 has to cover array elements. The comment on the private index-and-T overload says that collection elements and map keys and values arrive there; object array elements now do too.

The tests worth having compare getBytes from two streams: int[] against a List of Integer, long[] against a List of Long, and String[] against a List of String, each with zero, one and several elements, and with negative and extreme numbers. Others should show that a null array leaves the buffer as it was, that an empty one doesn't, and that a null element drops out with its neighbours in order. A byte[] field belongs there as well, to prove that it still goes out as a blob and isn't caught by the new generic overload.

@@ -3,9 +3,9 @@
  * value, which BinaryInStream parses back. Each public write(index, value) emits the index and
  * then the value, and null objects are omitted entirely so the reader sees the field as absent and
  * uses its default. Nested content is bracketed by NEST_BEGIN and NEST_END markers:
- * BinaryCodecInterface objects, collections, maps and map entries. Collection elements are written
- * at index 0, and each map entry as a pair with key at 1 and value at 2. getBytes and str read the
- * result, and reset clears the buffer for reuse.
+ * BinaryCodecInterface objects, collections, arrays other than byte[], maps and map entries.
+ * Collection and array elements are written at index 0, and each map entry as a pair with key at 1
+ * and value at 2. getBytes and str read the result, and reset clears the buffer for reuse.
  */
 package com.huawei.hwm.logger.nbr;
 
@@ -92,6 +92,18 @@
     }
 
     /**
+     * 输出int[]，格式与整数集合相同
+     */
+    public void write(final int index, final int[] value)
+    {
+        if (null != value)
+        {
+            writeRaw(index);
+            write(value);
+        }
+    }
+
+    /**
      * 输出long值
      */
     public void write(final int index, final long value)
@@ -101,6 +113,18 @@
     }
 
     /**
+     * 输出long[]，格式与长整数集合相同
+     */
+    public void write(final int index, final long[] value)
+    {
+        if (null != value)
+        {
+            writeRaw(index);
+            write(value);
+        }
+    }
+
+    /**
      * 输出byte[]
      */
     public void write(final int index, final byte[] value)
@@ -271,6 +295,18 @@
     }
 
     /**
+     * 向二进制输出流对象输出对象数组，格式与Collection相同，值为null的元素会被跳过
+     */
+    public <T> void write(final int index, final T[] value)
+    {
+        if (null != value)
+        {
+            writeRaw(index);
+            write(value);
+        }
+    }
+
+    /**
      * 向二进制输出流对象输出Map数据
      */
     public <K, V> void write(final int index, final Map<K, V> value)
@@ -296,8 +332,8 @@
     }
 
     /**
-     * Collection elements and map keys and values are statically typed as T, so they land in this
-     * overload and are encoded by their runtime type in write(T).
+     * Collection and object array elements, and map keys and values, are statically typed as T, so
+     * they land in this overload and are encoded by their runtime type in write(T).
      */
     private <T> void write(final int index, final T value)
     {
@@ -334,6 +370,25 @@
 
     private void write(final byte[] value, final int pos, final int len)
     { bs_.write(value, pos, len); }
+
+    /**
+     * Primitive arrays are framed like a collection, but their elements are never boxed.
+     */
+    private void write(final int[] value)
+    {
+        nestBegin();
+        for (final int i: value)
+        { write(0, i); }
+        nestEnd();
+    }
+
+    private void write(final long[] value)
+    {
+        nestBegin();
+        for (final long l: value)
+        { write(0, l); }
+        nestEnd();
+    }
 
     private void write(final Boolean value)
     { bs_.write(value); }
@@ -394,6 +449,19 @@
         nestEnd();
     }
 
+    /**
+     * Same framing as a collection. An element type that write(T) does not support throws
+     * UnsupportedOperationException, as it does inside a collection.
+     */
+    private <T> void write(final T[] value)
+    {
+        nestBegin();
+        // Null elements are skipped, so the elements after them move up on decode.
+        for (final T t: value)
+        { write(0, t); }
+        nestEnd();
+    }
+
     private <K, V> void write(final Map<K, V> value)
     {
         nestBegin();
